When the confirm dialog's layout lacks some of the views it needs, the error raised while creating the binding names only the first absent one. If a layout change drops or renames several ids, the developer has to fix one, run again and find out about the next.

The error should name every required view that is absent, in the order they are looked up. It should remain a NullPointerException with the same leading text, and its message should not change when exactly one view is absent. A complete layout must still bind as it does today.

The need comes from how createBinding looks up its views. It keeps one missingId variable, sets it to the id it is about to look up, and performs the next lookup only inside the null check of the previous one. When a lookup returns null, control falls out of all the nested ifs and missingId holds that single id. The later ids are never looked up, so the error cannot mention them.

Take a layout where both tv_cancel and tv_title are absent. Today sv_content is found, missingId becomes R.id.tv_cancel, that lookup returns null, and the message is the decoded prefix followed by package:id/tv_cancel, where package stands for the application's package name. Nothing hints that tv_title is absent too. The developer learns that only after restoring tv_cancel and opening the dialog again. If all five ids were renamed together, this would take five rounds.

The fix is to separate looking up from deciding. I want all five lookups to run unconditionally, each one recording its id when the result is null, followed by one decision at the end. With the same layout, the list then holds R.id.tv_cancel and R.id.tv_title, and the message is the same prefix followed by package:id/tv_cancel, package:id/tv_title. The ids are added as the lookups run, so the names come out in lookup order without any sorting.

I considered keeping the nested ifs and scanning the five ids again only on failure. That leaves the successful path untouched, but it lists each id twice, and a view added later could easily be put in one list and forgotten in the other. A small private generic function, findOrRecord, avoids this: it does the lookup, records a missing id and returns the nullable view. Each required view then takes one line, and its id appears once.

The success condition becomes a single if that checks all five locals for null. I prefer this to testing whether missingIds is empty, because the compiler smart-casts each local to its non-null type inside that if, and no !! operators are needed for the NativeAdBinding arguments. The two tests agree anyway, since an id is recorded exactly when its local is null. If the if is not entered, missingIds therefore has at least one element and the message always names something.

With exactly one absent view the text must stay as it is. If only tv_confirm is absent, today's code reports the prefix and package:id/tv_confirm. The new code joins a one-element list, so no separator appears and the result is the same string. The prefix still comes from the same StringCipher.decode call with the same arguments, and the exception type is still NullPointerException. Only a layout with two or more absent views gives a different message. If anything matches on this message, it probably looks for a single resource name, and that would still have to be checked.

A complete layout behaves as before. The same five ids are looked up in the same order, NativeAdBinding receives the same arguments in the same order, and the cast of root to ConstraintLayout still happens only once every view has been found. The dialog is created elsewhere with a plain no-argument constructor call, and I add no constructor parameter, so that call is unaffected.

One combination of faults does change its outcome. Suppose sv_content is absent and tv_title exists but is not a TextView. Today the chain stops at sv_content and throws the NullPointerException. Once every lookup runs, the tv_title lookup also happens and its result fails the cast to TextView, so a ClassCastException comes first. I accept this, because a view of the wrong type is also a layout error and already raises that exception when the views before it are present. Catching it to merge both kinds of fault into one message would go beyond what is asked.

Two comments need to follow the behaviour. The one above the lookups says that the first absent view stops the chain, which will no longer be true, so it has to describe the recording instead. The one about getResourceName speaks of the first view that was not found and should speak of every such view. The comment at the top of the file can also say in one sentence that the error names all absent views.

A test should inflate a complete layout and check that a NativeAdBinding comes back. It should then use a root without tv_confirm and compare the whole message with the single-name form. A third case should drop tv_cancel and tv_title and check that both names appear, in that order, separated by a comma and a space. A root with none of the five ids is worth adding, because it pins down the full order from sv_content to tv_title.

@@ -2,6 +2,7 @@
  * Inflates the hg1a layout, checks that its scroll view and four text views all exist, and wraps
  * them in a NativeAdBinding that the base agreement fragment keeps as binding. The agree, disagree
  * and text view getters read back from that binding, so createBinding must run before any of them.
+ * If any of the views are absent, createBinding throws one error that names all of them.
  * buildContentText joins decoded strings with the argument text, then adds two spans that share
  * one parsed colour.
  */
@@ -27,37 +28,25 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val root = TimingLogger.inflate(byteArrayOf(), byteArrayOf(), inflater, R.layout.hg1a, null, false)
-        // 记录当前查找的 id，视图缺失时用于报错
-        var missingId = R.id.sv_content
-        val sv = root.findViewById<ScrollView>(R.id.sv_content)
-        // The lookups are nested, so the first absent view stops the chain and missingId names it.
-        // For example, if tv_confirm is absent, the error names tv_confirm and tv_content is never
-        // looked up.
-        if (sv != null) {
-            missingId = R.id.tv_cancel
-            val cancel = root.findViewById<TextView>(R.id.tv_cancel)
-            if (cancel != null) {
-                missingId = R.id.tv_confirm
-                val confirm = root.findViewById<TextView>(R.id.tv_confirm)
-                if (confirm != null) {
-                    missingId = R.id.tv_content
-                    val content = root.findViewById<TextView>(R.id.tv_content)
-                    if (content != null) {
-                        missingId = R.id.tv_title
-                        val title = root.findViewById<TextView>(R.id.tv_title)
-                        if (title != null) {
-                            // The root is cast to ConstraintLayout, so the hg1a root must be one
-                            // or this throws ClassCastException.
-                            return NativeAdBinding(root as ConstraintLayout, sv, cancel, confirm, content, title)
-                        }
-                    }
-                }
-            }
+        // 记录所有缺失视图的 id，用于报错
+        val missingIds = mutableListOf<Int>()
+        // Every lookup runs even if an earlier one found nothing, so missingIds ends up with all
+        // absent views in lookup order. For example, if tv_cancel and tv_title are absent, the
+        // error names both.
+        val sv = findOrRecord<ScrollView>(root, R.id.sv_content, missingIds)
+        val cancel = findOrRecord<TextView>(root, R.id.tv_cancel, missingIds)
+        val confirm = findOrRecord<TextView>(root, R.id.tv_confirm, missingIds)
+        val content = findOrRecord<TextView>(root, R.id.tv_content, missingIds)
+        val title = findOrRecord<TextView>(root, R.id.tv_title, missingIds)
+        if (sv != null && cancel != null && confirm != null && content != null && title != null) {
+            // The root is cast to ConstraintLayout, so the hg1a root must be one
+            // or this throws ClassCastException.
+            return NativeAdBinding(root as ConstraintLayout, sv, cancel, confirm, content, title)
         }
-        // getResourceName returns the full package:type/entry name of the first view that was not
+        // getResourceName returns the full package:type/entry name of each view that was not
         // found.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException(StringCipher.decode(byteArrayOf(), byteArrayOf()) + resourceName)
+        val resourceNames = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+        throw NullPointerException(StringCipher.decode(byteArrayOf(), byteArrayOf()) + resourceNames)
     }
 
     /**
@@ -96,4 +85,16 @@
      */
     override fun getHorizontalPadding(): Int = SpanUtils.dpToPx(28)
 
+    /**
+     * Looks up one view. If it is absent, adds its id to missingIds and returns null, so the
+     * caller can go on to the next lookup.
+     */
+    private fun <T : View> findOrRecord(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val view: T? = root.findViewById<T>(id)
+        if (view == null) {
+            missingIds.add(id)
+        }
+        return view
+    }
+
 }
